The NV21 decoder only accepts tightly packed frames, where every row is exactly as long as the image is wide. Camera and image-reader buffers often pad each row beyond the visible width. Decoding such a frame today yields a sheared, colour-shifted picture, or it throws when the chroma index runs past the array. Callers should be able to pass the real row stride and get a correct bitmap. The existing call with only width and height should keep behaving exactly as now.

The decoder takes an NV21 byte array plus width and height and assumes both the luma plane and the interleaved chroma plane are packed with no padding. It reads luma at `row * width + col`. It places the chroma plane at offset `frameSize`, which is `width * height`, and steps chroma rows by `width`. When a buffer's rows are longer than the visible width, every one of those offsets is wrong. Each row drifts further, so the image shears. The chroma plane is looked for too early, so the colours come from luma bytes. All six call sites in the program pass only a width and height, so they can never describe a padded buffer.

I want an overload that also takes `rowStride`, the byte distance between consecutive rows. NV21 uses the same stride for the luma rows and the chroma rows, since each chroma row holds width bytes of V/U pairs. A single stride value is therefore enough. A separate chroma stride, or a separate plane offset, would add options no NV21 producer needs. The three-argument method becomes a one-line delegation with `rowStride = width`, so existing callers keep their exact results. Copying the frame into a packed array before decoding would also work. It would allocate and copy a whole frame on every call, and the per-pixel loop already computes indices, so folding the stride into those indices costs nothing.

Inside the loop the output index into `pixels` must stay `row * width + col`. The bitmap is still filled with `setPixels` using stride `width`, so the output stays tightly packed. Only the reads change. Luma comes from `row * rowStride + col`. The chroma plane now starts at `lumaPlaneSize = rowStride * height`, and chroma rows advance by `rowStride`. `frameSize` keeps its meaning as the pixel count that sizes the output array. The comment about the required data length and the worked example both have to be updated, because they describe packed offsets.

A stride smaller than the width would make rows overlap and silently produce garbage. I reject it with an IllegalArgumentException that names both values. That case cannot arise through the old entry point, because it passes the width as the stride. A stride that is too large for the array still ends in the same ArrayIndexOutOfBoundsException the comment already warns about. Odd widths or heights behave as before, because the `col & (-2)` and `row >> 1` pairing is untouched.

Take width 8 and height 4 with pixel row 3, column 5. With stride 8 the luma byte is 29. The chroma index is (3>>1)*8 + 32 + 4 = 44, so bytes 44 and 45 are read, which is identical to today. With stride 12, the present code would still read bytes 29, 44 and 45. Byte 44 lies inside the padded luma plane, which spans bytes 0 to 47. The new code reads luma at 3*12 + 5 = 41 and chroma at 1*12 + 48 + 4 = 64 and 65, which is where the V/U pair for that block really sits.

A test should build a padded frame whose padding bytes hold a conspicuous value, such as 0 in luma and 255 in chroma. It should decode the frame with the true stride and check that the result matches decoding the same image packed with the three-argument call. A second check should assert that a stride below the width throws IllegalArgumentException.

@@ -22,19 +22,35 @@
         }
     }
 
+    /**
+     * Decodes a tightly packed NV21 frame whose rows are exactly {@code width} bytes long.
+     */
     public static Bitmap decodeNv21ToBitmap(byte[] data, int width, int height) {
-        // data must hold frameSize luma bytes plus the chroma rows indexed below, or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        return decodeNv21ToBitmap(data, width, height, width);
+    }
+
+    /**
+     * Decodes an NV21 frame whose luma and chroma rows are each {@code rowStride} bytes apart,
+     * as camera buffers often pad rows beyond the visible width.
+     */
+    public static Bitmap decodeNv21ToBitmap(byte[] data, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
+        // data must hold rowStride * height luma bytes plus the chroma rows indexed below, or the
+        // loop throws ArrayIndexOutOfBoundsException.
         int frameSize = width * height;
+        int lumaPlaneSize = rowStride * height;
         int[] pixels = new int[frameSize];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int index = (row * width) + col;
-                int luma = data[index] & 255;
-                // chroma pairs are shared by each 2x2 block and follow the luma plane
-                int chromaIndex = ((row >> 1) * width) + frameSize + (col & (-2));
-                // Example for width 8, height 4, row 3, col 5: (3>>1)*8 + 32 + 4 = 44, so bytes 44
-                // and 45 are read.
+                int luma = data[(row * rowStride) + col] & 255;
+                // chroma pairs are shared by each 2x2 block and follow the padded luma plane
+                int chromaIndex = ((row >> 1) * rowStride) + lumaPlaneSize + (col & (-2));
+                // Example for width 8, height 4, stride 8, row 3, col 5: (3>>1)*8 + 32 + 4 = 44, so
+                // bytes 44 and 45 are read; with stride 12 the same pixel reads luma byte 41 and
+                // chroma bytes 64 and 65.
                 int firstChroma = data[chromaIndex] & 255;
                 int secondChroma = data[chromaIndex + 1] & 255;
                 float scaledLuma = (Math.max(luma, 16) - 16) * 1.164f;
